When adding a custom subsidy name, an empty or overlong entry just closes the dialog and loses what was typed, and a name already in the month's list is accepted as a second, indistinguishable row. Unusable names should be refused with a reason while the dialog stays open.

The confirm handler trims the text and adds an entry only if it is non-empty and at most 8 characters long. The dismiss call sits after that check, so it runs whatever the outcome, and a rejected name disappears without a word. The condition never looks at the names already in items, so a repeated name passes and is saved along with the rest. That matters beyond looks: returned amounts are matched by name, so with two rows sharing one, an amount entered for the second probably lands on the first. That matching code still has to be checked.

Suppose the list already holds 夜班补贴. Confirming it again today adds a second entry with amount 0.0 and closes the dialog; with the new check nothing is added, the field shows 该名称已存在, and the dialog stays up. The nine-character 周末加班餐费补贴金 today closes the dialog with nothing added; it will instead stay in the field with 名称不能超过8个字. A new name of eight characters or fewer still goes in enabled at 0.0, is saved, and closes the dialog.

I could quietly ignore duplicates by extending the existing condition, but that would make a third case where the dialog vanishes for no apparent reason. Giving entries their own identity would be a larger change touching stored data, which this does not justify. A small helper that returns either a message or null keeps the rules together, and the EditText can display that message itself. The dismiss call then belongs only on the success path; Cancel remains the way out without adding anything.

The comparison uses the trimmed text, so trailing spaces do not get a duplicate past it. Duplicates already saved are left alone, since deleting one could discard an amount. A test should pin down the empty, nine-character and repeated cases, each leaving the list unchanged and the dialog open, plus a valid eight-character name being added.

@@ -104,6 +104,17 @@
         requireActivity().finish()
     }
 
+    /**
+     * Returns the message to show when name cannot be added to the list, or null when it can.
+     */
+    private fun customNameError(name: String): String? = when {
+        name.isEmpty() -> "请输入名称"
+        name.length > 8 -> "名称不能超过8个字"
+        // Returned amounts are matched by name, so two rows must not share one.
+        items.any { it.name == name } -> "该名称已存在"
+        else -> null
+    }
+
     private fun showCustomNameDialog() {
         val dialogView = LayoutInflater.from(requireContext()).inflate(R.layout.dialog_custom_name, null)
         val etName = dialogView.findViewById<EditText>(R.id.etName)
@@ -114,14 +125,17 @@
         dialogView.findViewById<TextView>(R.id.btnCancel).setOnClickListener { dialog.dismiss() }
         dialogView.findViewById<TextView>(R.id.btnConfirm).setOnClickListener {
             val name = etName.text.toString().trim()
-            // Names must be 1–8 characters after trimming; otherwise the dialog just closes. New
-            // items start enabled with amount 0.0, and duplicates are not rejected.
-            if (name.isNotEmpty() && name.length <= 8) {
+            // A name that cannot be used keeps the dialog open with the reason on the field. New
+            // items start enabled with amount 0.0.
+            val error = customNameError(name)
+            if (error == null) {
                 items.add(NamedAmount(name, 0.0, true))
                 adapter.notifyDataSetChanged()
                 saveItems()
+                dialog.dismiss()
+            } else {
+                etName.error = error
             }
-            dialog.dismiss()
         }
         dialog.show()
     }
